When the APK for the offered version is already in the cache, starting an upgrade holds up the calling thread while the whole file is hashed twice. That caller is probably the UI thread, so a large APK can freeze the dialog. A hash is also attempted when no cached file exists.

Starting an upgrade should return without waiting for any hashing. A cached APK should be hashed at most once, and only if there is a file and an expected MD5 to compare. For a cached APK, callers should then get onFinish on the main thread, after start has returned.

The cost sits in startDownload. It calls EncryptUtils.encryptMD5File2String(file) before it knows whether the file exists, and it does so on the caller's thread. If the file exists and the hash equals updateApp.apkMd5, it calls downloadImpl.onSuccess(file), still on the caller's thread. onSuccess then computes the same MD5 again, because it checks every file against mApkMd5. The download branch has its own thread, but by the time that thread starts, the first hash has already been paid for by the caller.

Callers make this worse than it looks. UpgradeDialogStyle1 has a startDownloadApk that receives the DownloadBinder and calls binder.start with an IDownloadApk object. That probably happens when the service connection is delivered, which means the main thread. Hashing an APK reads every byte of it, so the wait grows with the file size and the dialog cannot draw or react in the meantime.

Two example inputs show the difference. Take versionName "2.1.0", a 60 MB file 2.1.0.apk in cacheDir and a matching apkMd5. Under the present lines, the file is read once for fileMD5 and once more in onSuccess, so 120 MB pass through the digest before start returns. Under the new lines, start returns once the thread is launched, and the worker reads 60 MB. Now take the same version with no file in cacheDir. Today encryptMD5File2String is still called on a path that does not exist, and only afterwards does file.exists() reject it. With the new order, exists() is false first and no hash is attempted.

The simplest improvement would be to test file.exists() first and drop the second hash. That halves the cost, but one full read stays on the caller's thread, and that read is what blocks the dialog. The else branch already launches a thread for the download, so I move the decision into that thread: it checks the cache and then either finishes or downloads. No additional thread is needed for the download case.

The second hash disappears only if the cached path stops going through onSuccess. I do not want a flag on DownloadImpl that says a file is already checked, because onSuccess must keep verifying what httpManager hands it. Instead, I split off the part of onSuccess that follows the check, which asks mCallBack.onFinish and then installs or stops, into deliverApk. onSuccess calls it after its own comparison, and the cached path calls it after the worker's comparison. Each file with an expected MD5 is therefore still compared before it is delivered. deliverApk is internal rather than private, because in Kotlin an outer class cannot call a private member of its inner class.

The thread on which the callback runs matters. onFinish probably touches views, and today on the cached path it runs on whichever thread called start. If the worker called deliverApk directly, the callback would move to a background thread and could crash a dialog. I therefore post deliverApk through a Handler on Looper.getMainLooper(). The visible difference for a caller is timing: onFinish for a cached file now comes after start returns instead of during it. A caller that invokes start from a background thread would also get onFinish on the main thread.

The outcome of the comparison stays the same. The match is still case-insensitive, so the lowercase call on the computed hash never affected it, and both that call and the Locale import can go. When apkMd5 is null or empty, a normal hash never equals it, so today the file is hashed and then downloaded anyway. The new condition tests TextUtils.isEmpty before hashing and goes straight to the download. A cached file with the wrong hash also still leads to httpManager.download with the same arguments. I read the expected MD5 into a local before the thread starts, so the worker compares against the value from this call.

One new window opens: stop can now be called while the worker is still hashing, whereas before the cached path had finished by the time start returned. In that case the posted delivery still runs. A download in progress probably behaves the same way, since it reports to the same DownloadImpl whenever it completes. I do not guard the delivery with isRunning, because that flag also probably turns false after an earlier failure, and a retry through the same binder would then never deliver its cached file.

I leave the hash in onSuccess on the thread where httpManager reports success. A downloaded file is new and needs its one check, and which thread that is depends on the httpManager implementation, which still has to be checked.

A test should place a file with a known MD5 under the version name and call start on the main thread. It should assert that onFinish has not run when start returns, that it then runs exactly once on the main looper, and that the file is hashed once. An upper-case apkMd5 should match as well. Further cases should cover a missing file and an empty apkMd5, where httpManager.download is called once and no hash precedes it, and a mismatch, where one hash precedes the download.

@@ -1,10 +1,10 @@
 /*
  * Downloads an upgrade APK in a bound Android service, reports progress to a caller's callback and
  * a notification, checks the file's MD5, then installs it. A client calls bindService, and the
- * DownloadBinder it receives runs startDownload. That either reuses a cached file whose MD5
- * matches or hands the download to UpgradeInfo.httpManager on a new thread, with a DownloadImpl as
- * listener. DownloadImpl updates the shared builder and notification manager as download events
- * arrive. stop and close end the service and clear the static isRunning flag.
+ * DownloadBinder it receives runs startDownload. That starts a new thread, which either reuses a
+ * cached file whose MD5 matches or hands the download to UpgradeInfo.httpManager, with a
+ * DownloadImpl as listener. DownloadImpl updates the shared builder and notification manager as
+ * download events arrive. stop and close end the service and clear the static isRunning flag.
  */
 package com.dordezo.upgrade.service
 
@@ -17,7 +17,9 @@
 import android.content.ServiceConnection
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.dordezo.upgrade.R
@@ -26,7 +28,6 @@
 import com.dordezo.upgrade.net.IDownloadApk
 import com.dordezo.upgrade.utils.ApkUtils
 import java.io.File
-import java.util.Locale
 import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 import top.lormeren.app.ScaffoldConfig
@@ -115,15 +116,26 @@
         val target = cacheDir.toString() + File.separator + updateApp.versionName + ".apk"
         val downloadImpl = DownloadImpl(callback)
         val file = File(target)
-        val fileMD5 = EncryptUtils.encryptMD5File2String(file).lowercase(Locale.getDefault())
-        // Reuse an already downloaded APK when its MD5 matches
-        if (file.exists() && fileMD5.equals(updateApp.apkMd5, ignoreCase = true)) {
-            // The cached path calls onSuccess directly on the caller's thread without onBefore. No
-            // notification is set up, so stop shows no toast.
-            downloadImpl.onSuccess(file)
-        } else thread {
-            val httpManager = UpgradeInfo.httpManager
-            httpManager?.download(apkUrl, target, appName, "UPGRADE_TAG", downloadImpl)
+        val expectedMd5 = updateApp.apkMd5
+        // Hashing reads the whole APK, so the cache check runs on the worker thread and the caller
+        // does not wait for it.
+        thread {
+            // Reuse an already downloaded APK when its MD5 matches. The cheap tests come first, so
+            // nothing is hashed without a file and an expected MD5 to compare.
+            if (file.exists() &&
+                !TextUtils.isEmpty(expectedMd5) &&
+                EncryptUtils.encryptMD5File2String(file).equals(expectedMd5, ignoreCase = true)
+            ) {
+                // The MD5 was compared just above, so the cached path skips onSuccess, which would
+                // hash the file again. It also skips onBefore: no notification is set up, so stop
+                // shows no toast. The callback may touch views, so it runs on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    downloadImpl.deliverApk(file)
+                }
+            } else {
+                val httpManager = UpgradeInfo.httpManager
+                httpManager?.download(apkUrl, target, appName, "UPGRADE_TAG", downloadImpl)
+            }
         }
     }
 
@@ -190,6 +202,14 @@
                 onError(IllegalStateException("APK MD5 mismatch"))
                 return
             }
+            deliverApk(file)
+        }
+
+        /**
+         * Hands over an APK whose MD5 needs no further check: onSuccess calls it after its own
+         * comparison, and startDownload calls it for a cached file that it has already compared.
+         */
+        internal fun deliverApk(file: File) {
             if (mCallBack != null) {
                 // If onFinish returns false, the service installs the APK itself; if it returns
                 // true, it stops with the failure message.
